A row in the lazy list can end up with a click handler that belongs to the wrong selection state. The highlight is always read from the state the row currently holds, but the remembered handler is renewed only when the row's index changes. If the list is given a different state while a row keeps its index, a tap still goes to the old state and the highlight does not follow. Rows should always act on the state they display, while an unchanged index and state must keep reusing the same handler.

The row takes its selected flag from the state property on every pass that reaches the body, comparing intValue with the index. The click handler takes a different route. It is built as ClickLambda(index, state, 3), stored through updateRememberedValue, and reused until the index is found to have changed or the slot is empty. The handler is therefore bound to two inputs but checked against only one. Once a LazyListItemLambda holding another MutableStateBox is composed into the same slots, the highlight and the handler can refer to different objects.

Take a row at index 2 that was first composed with state A and is now composed with state B, with the index field at 16, meaning same. Under the present condition, 16 xor 48 is 32, which is not above 32, so changedInt is not asked, and 16 and 0x30 is 16 rather than 32. The value counts as valid, the slot is not empty, and ClickLambda(2, A, 3) is handed to the card while selected is computed from B. With the state checked as well, the composer compares B with the A it stored, reports a change, and ClickLambda(2, B, 3) replaces the old handler. If the next pass brings B again at index 2, neither check fires and that handler is reused.

The fix is to make the state a second key of the remembered value, using the composer's own change tracking, as the index already does. I considered inspecting the remembered ClickLambda and comparing the state inside it, but that would tie this row to the internals of another class. Dropping the remembering and building a handler on each pass would also be correct, yet it would give the card a new onClick object every time, and a stable handler is the whole reason for the slot. Asking the composer keeps the reuse and adds only one tracked value per row.

The order of evaluation matters. The composer probably matches remembered values by position, so a comparison that runs on some passes and not on others could shift everything after it. The state check therefore gets its own value, computed unconditionally at the start of the group, before the index condition with its short circuit. If I simply appended it to the existing condition with ||, it would be skipped whenever the index had already changed. The group key -264631573 and the closing endGroup(false) stay as they are, so the new slot lives inside the group that already holds the handler.

With two keys, the block is large enough that I want it out of invoke, in a private function that returns the handler. That function needs only the index part of the change bits. The present itemChanged value combines 0x70 with 0xe, but the handler condition masks it again with 0x70 and 0x30, so the scope bits never influence the result. Passing just dirty and 0x70 gives the same answer for every input: a field of 32 still rebuilds, 16 still reuses, and 0 still asks changedInt, because 0 xor 48 is 48.

Nothing changes for callers. The constructor and the invoke signature stay the same, and the card receives the same arguments in the same order. The rule for skipping a row also stays as it is, so the new check acts only on passes that reach the body. Whether replacing the row lambda always forces such a pass is up to the composer and still has to be checked. The file's opening description should say that the handler follows both values.

A test should compose a row at index 2 with one state, recompose it with a second, and invoke the handler given to the card, expecting only the second state to be affected. A companion case should recompose with the same index and state and assert that the handler is the identical object. A third should move from index 2 to 5 under one state and expect a new handler, pinning the behaviour that exists today.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list as an item card, marked selected when the shared integer state
  * equals the row's index. It works out whether the scope or the index changed, and skips when
  * neither did and the composer allows it. Otherwise it looks up the item and passes a remembered
- * click handler, bound to the index and state, to ItemCards.itemCard.
+ * click handler to ItemCards.itemCard. The handler is bound to the index and state, and is rebuilt
+ * when either of them changes.
  */
 package app.lambdas
 
@@ -22,6 +23,24 @@
     private val state: MutableStateBox,
 ) : (androidx.compose.foundation.lazy.a_2, Int, ComposeContext, Int) -> Unit {
 
+    // Returns the row's click handler. The same ClickLambda is reused across recompositions only
+    // while both the index and the state it was built with are still the current ones.
+    private fun rememberClick(impl: ComposeContextImpl, index: Int, indexBits: Int): Function0<*> {
+        impl.startReplaceGroup(-264631573)
+        // Asked on every pass, outside any short circuit, so the slot order never varies.
+        val stateChanged = impl.changed(state)
+        // && binds before ||. Index field 32 (changed) makes the value invalid. Field 16 (same)
+        // gives 16 xor 48 = 32, which is not above 32, and 16 and 0x30 is 16, so it stays valid.
+        val indexChanged = (indexBits xor 0x30) > 32 && impl.changedInt(index) || (indexBits and 0x30) == 32
+        var remembered = impl.rememberedValue()
+        if (stateChanged || indexChanged || remembered === RememberMarker.empty) {
+            remembered = ClickLambda(index, state, 3)
+            impl.updateRememberedValue(remembered)
+        }
+        impl.endGroup(false)
+        return remembered as Function0<*>
+    }
+
     override fun invoke(scope: androidx.compose.foundation.lazy.a_2, index: Int, composer: ComposeContext, changed: Int) {
         // Change bits: 0xe for the scope, 0x70 for the index
         var dirty = changed
@@ -38,26 +57,14 @@
         } else {
             // index must lie inside items, otherwise the lookup throws.
             val item: ItemInfo = items[index]
-            val itemChanged = (dirty and 0x70) or (dirty and 0xe)
+            // The click handler depends on the index but not on the scope, so only 0x70 is kept.
+            val indexBits = dirty and 0x70
             // state must be an IntStateHolder or the cast throws. For example, intValue 2 selects
             // only the row at index 2.
             val selected = (state as IntStateHolder).intValue == index
             val modifier = androidx.compose.foundation.layout.d_2.o(ModifierCompanion.instance, spacing)
             val impl = composer as ComposeContextImpl
-            impl.startReplaceGroup(-264631573)
-            // && binds before ||. Index field 32 (changed) makes the value invalid. Field 16
-            // (same) gives 16 xor 48 = 32, which is not above 32, and 16 and 0x30 is 16, so the
-            // cached handler is kept.
-            val invalid = ((itemChanged and 0x70) xor 0x30) > 32 && impl.changedInt(index) || (itemChanged and 0x30) == 32
-            var remembered = impl.rememberedValue()
-            // Because the handler is rebuilt only on a changed index or an empty slot, a row keeps
-            // the same ClickLambda across recompositions at one index.
-            if (invalid || remembered === RememberMarker.empty) {
-                remembered = ClickLambda(index, state, 3)
-                impl.updateRememberedValue(remembered)
-            }
-            val onClick = remembered as Function0<*>
-            impl.endGroup(false)
+            val onClick = rememberClick(impl, index, indexBits)
             ItemCards.itemCard(item, selected, modifier, onClick, impl, 8, 0)
         }
     }
